The two tree walkers assume that every storage volume takes up exactly three path segments. For /storage/emulated/0/Music they look for a folder called "0" under the chosen tree, and for /sdcard/Music/a.mp3 they lose the "Music" folder. Files and folders should land where the path says on primary storage too, while card paths such as /storage/external_sd1/Music resolve as they do now. When createDocumentPath cannot enter or create a folder along the way, including when a plain file has that name, it should return null instead of carrying on or crashing.

Both walkers split an absolute path on the separator and begin at index 3. That fits a volume mounted as /storage/external_sd1, where the split gives an empty string, "storage" and "external_sd1" before the first real folder. The number is a fact about that one mount layout, though, and the methods accept any path.

Primary storage does not follow it. The path /storage/emulated/0/Music/a.mp3 splits into "", "storage", "emulated", "0", "Music" and "a.mp3". Starting at 3, createDocumentPath looks for "0" under the tree root, and with create set it makes that folder if it is missing, then puts Music and a.mp3 inside it. The short form goes wrong the other way: /sdcard/Music/a.mp3 splits into "", "sdcard", "Music" and "a.mp3", so index 3 is already the file name and a.mp3 ends up directly in the root.

The second weakness sits inside the createDocumentPath loop. Any child that findFile returns becomes the new uri, whether or not it is a folder. If a plain file called Music stands where the Music folder should be, the walk goes on into that file and asks it for children. When createDirectory returns null, uri becomes null, and because that branch only runs before the last segment, another round always follows and calls findFile on null.

I want the starting index to come from the path itself. A small private helper takes the split segments and returns how many of them name the volume: 2 for /sdcard, 4 for anything under /storage/emulated or /storage/self, and 3 otherwise. Both walkers use it, so they cannot drift apart on what counts as a volume. Under /storage/emulated the last volume segment is a user number, so I do not compare it with "0"; a secondary user's /storage/emulated/10 gets the same count.

The tempting shortcut is to reuse isInternalSd, but it matches by substring anywhere in the path and takes a File, while the walkers hold strings. A card folder such as /storage/external_sd1/emulated/0/Music would satisfy it, and the walk would then skip a real folder. It also accepts internal_sd paths, whose volume may well be three segments long. Comparing whole segments at fixed positions avoids both mistakes: in that card path segment 2 is "external_sd1", so the count stays 3 and "emulated" is looked up as the ordinary folder it is.

With the new count, /storage/emulated/0/Music/a.mp3 starts at index 4. Music is found or created directly under the tree root and a.mp3 goes inside it. For /sdcard/Music/a.mp3 the walk starts at index 2, so Music is no longer lost. For /storage/external_sd1/Music/a.mp3 the count is 3, the walk again starts with Music, and a healthy tree gives the same document as today.

Short paths need care, because the helper reads segments 0, 1 and 2. Splitting an empty string gives one element and splitting a lone separator gives none, so the helper checks the length before each access and falls back to 3. A path without a leading separator also keeps 3, since I have no better reading of it. When the path is only the volume, as in /storage/emulated/0, there are 4 segments and the start is 4, so the loop never runs: createDocumentPath returns the root it was given and createDirectories returns false, where today both treat "0" as something to look up.

For the blocked folder, createDocumentPath returns null as soon as an existing child that is not the last segment turns out not to be a directory, and also when createDirectory yields null. Null already means that an intermediate folder is missing and create is false, so this extends an existing answer. The last segment is exempt from the directory check: an existing child there is still returned as it is, which is what lets an existing file be reused. The create flag keeps its present reach, so a missing last segment is still created as a file either way.

In createDirectories I change only the starting index and the comment that speaks of three or fewer segments. Its result keeps its odd meaning, true only when something was created and nothing failed, because KeepPathDialog takes that value for external_sd1 paths and probably acts on it. Making it true when every folder already exists is a separate question.

WebService also calls createDocumentPath, and it will now get null in cases that used to end in an exception or in a document under the wrong parent. It probably has to cope with null already, since a refused folder and a failed createFile can both produce it, but its handling of the result should be checked. The extra isDirectory call is one more provider query per existing intermediate folder, which I accept because paths are shallow.

A test should pin the three layouts with a root built from a temporary directory: Music must appear directly under the root for the emulated, sdcard and external_sd1 forms, with no folder named "0" left behind. It should also cover the emulated folder inside a card path and the bare volume path. For the blocked case, a plain file named Music and a request for Music/a.mp3 below it should give null and leave that file in place.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Storage Access Framework trees: two walkers descend a DocumentFile tree one path
  * segment at a time to find or create folders or a file, and the other methods classify a File by
- * substrings of its absolute path. Both walkers drop the first three segments, so
+ * substrings of its absolute path. Both walkers drop the segments that name the storage volume, so
  * /storage/external_sd1/Music splits into "", "storage", "external_sd1", "Music" and only "Music"
- * is looked up under the given tree root.
+ * is looked up under the given tree root. Primary storage has volume names of other lengths
+ * (/storage/emulated/0, /sdcard); countVolumeSegments knows how many segments each one takes.
  */
 package com.telrizo.music.wifitransfer.ui;
 
@@ -16,13 +17,16 @@
 
     /**
      * 按路径逐级查找或创建目录，最后一级创建为文件
+     *
+     * Returns null when a folder on the way is missing and may not be created, cannot be created,
+     * or when something other than a folder already has its name.
      */
     public static DocumentFile createDocumentPath(
             DocumentFile uri, String type,String paths, boolean create) {
         String[] segments = paths.split(File.separator);
 
-        // 跳过前三段（根及存储卷），从相对路径开始
-        for (int i = 3; i < segments.length; i++) {
+        // 跳过根及存储卷所占的段，从相对路径开始
+        for (int i = countVolumeSegments(segments); i < segments.length; i++) {
             String segment = segments[i];//期望存在的
             // An existing child is reused as is, even for the last segment, so an existing file is
             // returned instead of a new one.
@@ -30,6 +34,10 @@
 
             // 原来存在此文件，进行下一次文件查询
             if (document != null) {
+                // Before the last segment only a folder can be entered.
+                if (i < segments.length - 1 && !document.isDirectory()) {
+                    return null;// 同名文件占用了目录的位置
+                }
                 uri = document;
                 continue;
             }
@@ -40,6 +48,9 @@
                     return null;// 直接返回null,
                 }
                 uri = uri.createDirectory(segment);
+                if (uri == null) {
+                    return null;// 目录创建失败
+                }
             } else {// 最后一级，创建文件
                 Log.i("dbg --"," type : "+type );
                 uri = uri.createFile(type, segment);
@@ -64,7 +75,8 @@
     public static boolean createDirectories(DocumentFile uri, String paths) {
         String[] segments = paths.split(File.separator);
         // Ends true only when at least one folder was created and no creation failed; when every
-        // segment already exists, or the path has three or fewer segments, the result is false.
+        // segment already exists, or the path names nothing below the storage volume, the result is
+        // false.
         boolean result = false;
         if (uri == null || segments == null) {
             return false;
@@ -72,7 +84,7 @@
 
         // Example: for /storage/sd/A/B with A present and B missing, A is entered, B is created
         // and the result is true.
-        for (int i = 3; i < segments.length; i++) {
+        for (int i = countVolumeSegments(segments); i < segments.length; i++) {
             String segment = segments[i];
             DocumentFile document = uri.findFile(segment);
             if (document == null) {
@@ -96,4 +108,26 @@
     public static String getAllFilesMimeType() {
         return "file/*";
     }
+
+    /**
+     * Counts the leading segments that name the storage volume, including the empty one before the
+     * first separator. The tree root stands for the volume, so none of them is looked up under it.
+     * Whole segments are compared by position, so a folder called "emulated" further down the path
+     * is an ordinary folder. The count can exceed the number of segments in a short path.
+     */
+    private static int countVolumeSegments(String[] segments) {
+        if (segments.length > 1 && segments[0].isEmpty()) {
+            // /sdcard/Music
+            if ("sdcard".equals(segments[1])) {
+                return 2;
+            }
+            // /storage/emulated/0/Music（最后一段为用户编号）, /storage/self/primary/Music
+            if (segments.length > 2 && "storage".equals(segments[1])
+                    && ("emulated".equals(segments[2]) || "self".equals(segments[2]))) {
+                return 4;
+            }
+        }
+        // /storage/external_sd1/Music
+        return 3;
+    }
 }
